The ad banners on the exam notice page are meant to be a carousel, but the page never moves them. A reader who does not swipe only ever sees the first banner, and each load of the article puts the pager back at the start.

Let the banners advance by themselves about every four seconds and begin again after the last. They should hold still while the reader drags them, while the banner is out of sight and while the window is hidden. A single banner stays put, and loading the same banners again keeps the current one.

The method that fills the banner area does three things with a non-empty list: it shows the pager and its indicator, builds a BannerAdapter2, and attaches the indicator. Nothing after that tells the pager to move. The adapter is described as a carousel, 招聘公告广告轮播, yet turning the pages is left entirely to the reader's finger. With three banners, the second and third exist only for someone who happens to swipe.

The second weakness sits in the same branch. A new adapter is set on every load, and a ViewPager that is handed a new adapter in place of an old one goes back to item 0. Without rotation that is a small annoyance. With rotation it works directly against the feature, because a repeated load of the same notice cuts the cycle short and favours the first banner again. I therefore treat keeping the position as part of this work.

For the timing I use the view's own postDelayed and removeCallbacks, with one runnable held in a field. A Timer would bring a second thread and a hop back to the main one for no gain. The runnable has to be a single stored object, because removeCallbacks matches by identity and a fresh method reference at each call would never be found. Starting always cancels first, so however many events ask for a start, at most one turn is pending.

Construction order deserves care. The initView override is probably called from the parent's constructor, in which case this class's field initialisers have not run yet when it executes. The listener I register there only calls methods on the view later, when the pager scrolls, so it never reads the runnable while it could still be null. I also add no initialised field that initView would fill and the constructor would then overwrite.

Advancing is simple arithmetic: the current item plus one, modulo the page count. With three banners and item 0 showing, the present code stays at 0 until somebody swipes. The new code moves to 1 after four seconds, and later to 2. From item 2 the sum is 3, and 3 modulo 3 is 0, so it returns to the first.

That return is made without animation, while every forward step is smooth. An animated move from item 2 to item 0 would race backwards past item 1, which looks like a glitch. The usual alternative is to report a huge page count and map positions back onto the list, but getCount here equals the number of banners, and the indicator is probably driven by that count. Inflating it would risk a row of thousands of dots, so I accept a plain cut at the wrap.

Dragging has to win over the timer. A touch listener on the pager looks tempting, but each page has a click listener and so consumes the initial press, which means the pager's own touch listener would miss it. The page change listener reports the scroll state dependably: dragging cancels the pending turn, and idle starts a fresh wait. The timer's own smooth steps also end in idle, so a banner gets its full four seconds after it has settled. The instant wrap may produce no state change at all, which is why the turn itself also schedules the next one.

A finger that rests on a banner without dragging does not stop the timer. I think that is acceptable: the click listener belongs to the page view and holds that page's own banner, so a tap still opens what was pressed. Suppressing the turn there would need touch interception in the pager, which is a larger intrusion than the case deserves.

Visibility has two levels. When the window goes to the background, or the view leaves it, onWindowVisibilityChanged receives a value other than VISIBLE and I cancel the turn, so no delayed callback keeps a discarded page alive. When the window is visible again, or the view is attached to a visible one, the wait starts over. An article loaded before attachment schedules nothing, because getWindowVisibility reports GONE for a detached view, and attachment then does the starting.

The second level is a banner that is inside a visible window but scrolled off, or on a neighbouring page if the host keeps several notices side by side. Moving ads nobody can see would waste them. At each tick I ask getGlobalVisibleRect whether any part of the pager is showing, and if not, I leave the item alone and wait again. One cheap check every four seconds is simpler than tying the rotation to the scroll callback, and it covers both situations.

Some lists must not rotate. For a null or empty list the pending turn is cancelled before the two views are hidden. The old adapter stays on the hidden pager, so starting also checks that the pager itself is visible; otherwise coming back from the background would revive a carousel that is no longer displayed. With one banner the count is below two and nothing is scheduled, so it sits still as it does today.

To keep the position, the adapter gains a comparison of its own list with the incoming one: same size, and for each index the same picUrl and jumpUrl. Those are the only two fields a page uses, so equality there means the pages would come out identical. Comparing the lists with equals would depend on whether AdBanner defines it, which I prefer not to assume. If the reader is on item 2 of three and the same three arrive again, today the pager returns to 0; afterwards it stays on 2, with the indicator still attached. If any address or the order differs, the adapter is rebuilt and the indicator attached as before.

For callers the surface is the same. ArticleDetailFragment creates the view with GongGaoDetailView(context), and that constructor is untouched. What they notice is the movement and the retained position. One thing still has to be checked: that the pager class in the layout does not already rotate by some setting of its own. Nothing in this method switches such a thing on, so I take it to be a plain pager.

A test should pin the sequence 0, 1, 2, 0 for three banners with the main looper's clock advanced, and no movement for one banner or an empty list. It should also cover a drag that cancels the pending turn and a settle that restarts it, a hidden window that leaves nothing scheduled, and a banner scrolled out of view that keeps its item. For reloading, the same addresses in new objects should keep item 2, while one changed picUrl should bring the pager back to the first item.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils;
 import unnamed.CollectionUtils2;
@@ -44,6 +46,7 @@
 import unnamed.DensityUtils;
 import unnamed.DimenUtils;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import unnamed.Router;
 import unnamed.ScreenUtils;
 import unnamed.ViewUtils5;
@@ -60,6 +63,17 @@
      * binding's container in initView.
      */
     public ArticleWebView articleWebView;
+
+    /**
+     * How long a banner rests before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    /**
+     * The pending turn to the next banner. It is kept in a field because removeCallbacks only
+     * finds the very object that was posted.
+     */
+    private final Runnable bannerTurn = this::turnBanner;
 
     public GongGaoDetailView(Context context) {
         super(context);
@@ -121,17 +135,76 @@
     }
 
     private void setAdBanner(List<Article.AdBanner> adBannerList) {
-        // A null or empty list hides both the pager and its indicator; otherwise a fresh adapter
-        // is built on every load, and the indicator is attached only after the adapter is set.
+        // A null or empty list stops the rotation and hides both the pager and its indicator.
         if (CollectionUtils2.isEmpty(adBannerList)) {
+            stopBannerRotation();
             binding.adBanner.setVisibility(GONE);
             binding.bannerIndicator.setVisibility(GONE);
         } else {
             binding.adBanner.setVisibility(VISIBLE);
             binding.bannerIndicator.setVisibility(VISIBLE);
-            BannerAdapter2 adapter = new BannerAdapter2(adBannerList);
-            binding.adBanner.setAdapter(adapter);
-            binding.bannerIndicator.attach(binding.adBanner);
+            // A new adapter sends the pager back to the first page, so one is built only when the
+            // banners differ from those on display. The indicator is attached only after the
+            // adapter is set.
+            if (!isShowingBanners(adBannerList)) {
+                BannerAdapter2 adapter = new BannerAdapter2(adBannerList);
+                binding.adBanner.setAdapter(adapter);
+                binding.bannerIndicator.attach(binding.adBanner);
+            }
+            startBannerRotation();
+        }
+    }
+
+    private boolean isShowingBanners(List<Article.AdBanner> adBannerList) {
+        PagerAdapter adapter = binding.adBanner.getAdapter();
+        return adapter instanceof BannerAdapter2 && ((BannerAdapter2) adapter).hasSameBanners(adBannerList);
+    }
+
+    /**
+     * Schedules the next turn, replacing one that is already pending. Nothing is scheduled for
+     * fewer than two banners, for a hidden pager or while the window is not visible.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        PagerAdapter adapter = binding.adBanner.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        // The pager keeps its old adapter while it is hidden, so the count alone is not enough.
+        if (binding.adBanner.getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        removeCallbacks(bannerTurn);
+    }
+
+    /**
+     * Shows the next banner, going back to the first after the last, and schedules another turn.
+     */
+    private void turnBanner() {
+        PagerAdapter adapter = binding.adBanner.getAdapter();
+        // A banner that is scrolled out of sight keeps its page and is looked at again later.
+        if (adapter != null && binding.adBanner.getGlobalVisibleRect(new Rect())) {
+            int next = (binding.adBanner.getCurrentItem() + 1) % adapter.getCount();
+            // The way back to the first page is not animated, as it would run backwards through
+            // all the pages in between.
+            binding.adBanner.setCurrentItem(next, next != 0);
+        }
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with the window's visibility on attach and with GONE on detach, so no turn
+        // stays pending for a view that has left its window.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
         }
     }
 
@@ -218,6 +291,18 @@
         ViewUtils5.addWithSize(binding.articleWebViewContainer, articleWebView, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(500));
         super.initView(context, inflater, attrs);
         binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
+        // The rotation waits while a banner is dragged; once the pager has settled, the banner
+        // gets its full resting time again.
+        binding.adBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
         int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_h);
         ViewGroup.LayoutParams layoutParams = binding.commentContainer.getLayoutParams();
         // The comment area is one screen tall minus the status bar and title bar, e.g. 2340 - 80 -
@@ -240,6 +325,24 @@
 
         public BannerAdapter2(List<Article.AdBanner> banners) {
             this.banners = banners;
+        }
+
+        /**
+         * Whether the given list would give the same pages in the same order. Only the picture and
+         * the jump URL are compared, as a page uses nothing else.
+         */
+        public boolean hasSameBanners(List<Article.AdBanner> others) {
+            if (banners.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                Article.AdBanner current = banners.get(i);
+                Article.AdBanner other = others.get(i);
+                if (!Objects.equals(current.picUrl, other.picUrl) || !Objects.equals(current.jumpUrl, other.jumpUrl)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
